The bidding price of a loaded native express ad is recognised only when the SDK's extra info holds it as an Int. A price that arrives as a Long, a Double or numeric text is dropped, and getRetryCount answers -1 as if the ad had no price, so a valid bid can be misjudged. Accept any numeric price, including numeric text, and round fractions down to a whole number. A negative, non-numeric or too large value, including a negative Int that is passed through today, should count as no price and give -1. Ordinary Int prices must keep their value.

When an ad loads, the listener reads one entry from mediaExtraInfo and casts it with as? Int. The result goes into biddingPrice, and getRetryCount returns biddingPrice or, when it is null, -1. The safe cast never throws, but it also makes no distinction between an entry that is absent and a perfectly good number that is boxed as another type. The comment above the cast says as much: a Long or Double price gives null.

That matters because mediaExtraInfo is an untyped map as far as this code is concerned, so nothing here guarantees the boxed type of the value. A Long 120 holds the same price as an Int 120, yet today the first gives -1 from getRetryCount and the second gives 120. The callers of getRetryCount probably compare the number with the prices of other ads, in which case a wrongly dropped price makes this ad lose or be skipped. How they treat -1 still has to be checked, but in either case they are told something untrue about the ad.

The smallest fix would be to cast to Number and call toInt(), but that swaps a missing price for a wrong one in some cases. Long.toInt() keeps only the low 32 bits, so 4294967396L would become 100, and a Double NaN would become 0. I prefer to convert to Double first, check the range from 0 to Int.MAX_VALUE, and only then narrow. Every whole number in that range is exact as a Double, so an Int or Long price inside it does not lose anything on the way.

Text deserves the same treatment, since an extra-info map can easily hold a number as a String. toDoubleOrNull returns null for anything it cannot parse, so text that is not a number ends up as no price without an exception escaping into the SDK callback. It does accept forms such as "NaN" and "Infinity", but the range check rejects both. Any other type, and a null entry, gives null as the cast does today.

Fractions need a decision, because biddingPrice and getRetryCount are both Int. I round down, so that the ad never claims more than the SDK stated. A Double 120.9 gives -1 under the present cast and gives 120 with the conversion. A positive value below 1 becomes 0, which is still a price and stays distinct from -1. Widening biddingPrice to Double would not help, because getRetryCount is an override that returns Int.

Negative values are the one place where a result for an Int changes. Today an Int -5 passes the cast and getRetryCount returns -5, which is neither a sensible price nor the value used for a missing one. Treating it as unusable gives -1, the same answer as for a negative Long or Double. Values above Int.MAX_VALUE also become no price rather than being clamped, since a clamped figure would look like an enormous genuine bid.

The conversion fits best as a private function in the companion object, next to the other helpers, because it depends only on the value passed in. The listener then calls it where the cast stands, and the assignments to biddingPrice and expressAd that follow stay as they are. The comment on biddingPrice speaks of an Int price and the one in the listener describes the cast, so both have to be rewritten. getRetryCount keeps its body, but it should state what -1 and 0 mean. RouteDispatcher constructs this presenter with a single params argument, and the constructor is not touched.

A test should feed the load listener an ad whose extra info carries different values and then read getRetryCount. Int 120, Long 120, Double 120.9 and the text "120" should all give 120, and Int 0 should give 0. Int -5, Long 4294967396, Double NaN, non-numeric text and a missing entry should all give -1. The Long case is the most useful one, because it fails both under the present cast, if the value is changed to 120, and under a careless toInt().

@@ -43,7 +43,8 @@
     private var adNative: TTAdNative? = null
     private var expressAd: TTNativeExpressAd? = null
     /**
-     * Stays null until a load supplies an Int price; getRetryCount turns null into -1.
+     * Stays null until a load supplies a price that parseBiddingPrice accepts; getRetryCount turns
+     * null into -1.
      */
     private var biddingPrice: Int? = null
 
@@ -70,6 +71,25 @@
                 .setAdCount(1)
                 .build()
             native?.loadNativeExpressAd(slot, instance.loadListener)
+        }
+
+        /**
+         * Converts the raw price entry of the extra info into whole units. Any Number and numeric
+         * text are accepted, and a fraction is rounded down so that the bid is never overstated.
+         * Returns null for a missing, non-numeric, negative or too large value.
+         */
+        private fun parseBiddingPrice(raw: Any?): Int? {
+            val amount: Double = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull() ?: return null
+                else -> return null
+            }
+            // Checked before narrowing: Long.toInt() would wrap a large value into a wrong price,
+            // and NaN would turn into 0. NaN is outside every range, so it is rejected here too.
+            if (amount !in 0.0..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return amount.toInt()
         }
 
         private fun attachExpressView(
@@ -227,9 +247,11 @@
             val first = ads[0]
             reportMediaExtras(first)
             val extra = first?.mediaExtraInfo
-            // The safe cast accepts only Int, so a Long or Double price gives null, and
-            // getRetryCount then returns -1.
-            val price = extra?.get(StringDecoder.decode(byteArrayOf(), 189)) as? Int
+            // The map is untyped, so the price may be boxed as any number type or be text. An
+            // unusable value gives null, and getRetryCount then returns -1.
+            val price = parseBiddingPrice(
+                extra?.get(StringDecoder.decode(byteArrayOf(), 189)),
+            )
             this@PangleNativeExpressAd.biddingPrice = price
             // Stored before onLoaded so that isReady already returns true inside that callback.
             this@PangleNativeExpressAd.expressAd = first
@@ -287,6 +309,10 @@
         return true
     }
 
+    /**
+     * The price of the loaded ad in whole units, or -1 when no usable price is known. 0 is a real
+     * price and not a sign of a missing one.
+     */
     override fun getRetryCount(): Int {
         return biddingPrice ?: -1
     }
